In the OEE panel, the + and - buttons change the failure-mode catalog without regard to what is happening in the table on the selected tab. A half-typed cell stays open while rows are deleted, so its text can later land on a different failure mode. The - button can also remove the wrong entries when the table shows rows in another order than the catalog.

Deletion should remove exactly the selected failure modes. Text being typed should be saved before either button acts, or dropped when its own row is deleted. If the cell refuses the text, neither button should change anything, and the cell should stay open.

Both buttons work on the catalog behind the table, and neither asks the table what state it is in. The delete handler reads getSelectedRows, looks up the failure mode list of the selected type, removes entries by position and then calls fireTableDataChanged. The add handler collects the existing names and builds a new one from them. Two things can go wrong here: a cell may still be open for typing, and a row number in the table may not be a position in the list.

The open cell is the worse of the two. Clicking a button moves the focus, but a Swing JTable does not end cell editing on focus loss by default. It also does not close the editor when a data change event arrives, as long as no row sorter is involved. The table remembers the row number being edited, and when the editor finally stops, the value goes to whatever sits at that number by then. I take POSTable to be a JTable subclass, since it is used as one here; whether it changes this default still has to be checked. Nothing in these handlers deals with it.

Take a catalog holding A, B and C. The user opens the name cell of B, types Bx without confirming, and presses the - button with that row selected. The present lines remove position 1, so the list becomes A, C. The editor can still be open over row 1, which now belongs to C. Confirming the text then writes Bx onto C, a failure mode the user never touched. Had the edited row been the last one, the late write would aim at a row that no longer exists, which probably ends in an index exception.

With the new lines, the same click first sees that the edited row is among the selected ones and cancels the editor. Position 1 is then removed, the list is A, C, and no editor is left to write anything. Cancelling is right in this case, because saving a value into a row that is about to vanish serves nobody. It also means an invalid half-typed value cannot stop the user from deleting the very row it sits in.

If the open cell belongs to a row that is not selected, the typed text is still wanted. There the handler asks the editor to stop, which passes the value on to the table model while the row numbers are still correct. Only afterwards does the list shrink. This order matters: stopping the editor after the removal would bring back the misplaced write.

Adding has a quieter form of the same problem. The names passed to getDefaultName come from the catalog, which does not know about text still sitting in an editor. Suppose the only entry is ModoFalla_1 and the user is retyping it as ModoFalla_2 when pressing +. The present lines pass only ModoFalla_1, so the generated name is probably ModoFalla_2, and once the cell is confirmed the catalog holds that name twice. With the cell committed first, the list passed on contains ModoFalla_2, and the generated name can avoid it.

An editor may refuse to stop, because the text cannot be converted to the column's type, for instance. I considered cancelling in that case and carrying on, but that silently throws away what the user typed. Ignoring the refusal would leave the editor open over a changed list, which is the situation I want to rule out. So the button does nothing, the cell stays open, and the focus goes back to it so that the user can see why the click had no effect.

The second fault is the mapping of rows. The current loop computes selectedRows[i]-i and uses the result directly as a list position, and its own comment says that this assumes the table order matches the catalog list. getSelectedRows returns positions as displayed. Once a row sorter is active, those are not model positions. Whether POSTable turns sorting on is something I would check, but the conversion is the proper one for a JTable either way, and it returns the same number when there is no sorter.

For an example, let the catalog be C, A, B while the table shows A, B, C. The user selects the first two rows, so the selection is {0,1}. The present loop removes position 0 and then position 0 again, which takes out C and A and leaves B. The new lines convert the selection to {1,2} and remove 2 and then 1. That takes out B and A and leaves C, exactly what was selected.

Keeping the subtraction of i after the conversion would not be enough. It relies on ascending positions, and converted positions can come out in any order. I therefore sort them and remove from the highest down, so that each removal shifts only entries that have already been dealt with. For an unsorted table with {1,3,4} selected out of five entries, the old loop hits 1, 2 and 2 while the new one hits 4, 3 and 1. The same two entries remain in both cases.

There is one ordering detail inside the delete handler. Committing a cell can make the model fire an event, and depending on the event and the sorter this can clear the selection or move rows in the view. I therefore work out the model positions before touching the editor. They stay valid as long as storing a cell value does not reorder the catalog itself, which is probably so for a plain table model. The check on whether the edited row is selected also happens before the editor is ended.

The case without a selection stays as quiet as it is now. The guard on selectedRows still comes first, so pressing - with nothing selected removes nothing and refreshes nothing, and an open editor is not disturbed either. I keep the editor handling inside that guard for this reason. The constructor is not involved, so POSOEEDialog, which builds the panel from a window and a node, goes on working unchanged.

I put the editor handling into small private methods that take a JTable, because both buttons need to commit and only deletion needs the extra rule about cancelling. Setting the client property that ends editing on focus loss would be shorter. However, it leaves the order of events to the focus system, and it cancels text that the editor refuses, which contradicts the wanted outcome. Explicit calls at the point where the catalog is about to change are easier to follow.

A test should pin down four situations. Deleting the row being edited must leave its neighbours' values untouched, and deleting another row must keep the typed text on its own failure mode. Text that the editor refuses must leave the catalog's size unchanged for both buttons unless the refused cell's row is itself selected for deletion. Finally, with a row sorter installed on the table, a selection of several rows in an order different from the catalog must remove exactly those failure modes.

@@ -5,6 +5,9 @@
  * or delete the selected rows from, the catalog of the selected tab. Each change alters the
  * catalog's list directly, then notifies the matching table model and refreshes the tab title with
  * the new count. Tab position, array slot and tuple type are assumed to line up throughout.
+ * A cell still being edited in the selected tab is settled before its catalog changes, so that the
+ * typed text cannot end up on another failure mode. Selected rows are translated from the order
+ * shown in the table to catalog positions before they are deleted.
  */
 package cl.cgs.pos.ide.model.oee;
 
@@ -23,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class POSOEEPanel 
 extends JPanel{
@@ -104,6 +110,55 @@
 		tabbedFailureMode.setTitleAt(index,tt.name()+" ("+Integer.toString(size)+")");
 	}
 
+	/**
+	 * Stores the text of a cell that is still being edited. Must be called before the catalog list
+	 * changes, while the row being edited still belongs to the same failure mode.
+	 * 
+	 * @return false if the editor refuses its current text. The cell then stays open and gets the
+	 * focus back, and the caller must leave the catalog as it is.
+	 */
+	private boolean commitEditing(JTable table){
+		if(!table.isEditing()){
+			return true;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if(editor.stopCellEditing()){
+			return true;
+		}
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Ends the editing of a cell before the selected rows are deleted. If the cell belongs to one of
+	 * those rows its text is dropped, even if it is not valid. Otherwise the text is stored.
+	 * 
+	 * @return false if the text has to be stored but the editor refuses it.
+	 */
+	private boolean endEditingBeforeDelete(JTable table){
+		if(table.isEditing() && table.isRowSelected(table.getEditingRow())){
+			TableCellEditor editor = table.getCellEditor();
+			editor.cancelCellEditing();
+			return true;
+		}
+		return commitEditing(table);
+	}
+	
+	/**
+	 * Translates rows as shown in the table to rows of its model, in ascending order. Both are the
+	 * same unless the table is sorted.
+	 */
+	private int[] toModelRows(JTable table, int[] viewRows){
+		int n = viewRows.length;
+		int[] modelRows = new int[n];
+		for(int i=0; i<n; i++){
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		// Ascending rows in a sorted table may map to model rows in any order.
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
 	private void initComponents() {
 
         panelTableOEE = new JPanel();
@@ -155,6 +210,11 @@
     	POSTupleType tt = POSTupleType.values()[index];
     	POSFailureModeModel fmmodel = node.getFailureModeModel();
     	POSFailureModeCatalog catalog = fmmodel.getCatalog(tt);
+    	// A name still being typed must reach the catalog before the existing names are read, or the
+    	// generated name could repeat it. If the cell refuses its text, nothing is added.
+    	if(!commitEditing(tableTypeOEEArray[index])){
+    		return;
+    	}
 		List<String> names = catalog.getFailureModeNameList();
     	// The new name is built from the "ModoFalla_" prefix and the catalog's existing names.
     	String name = Utilities.getDefaultName("ModoFalla_",names);
@@ -171,19 +231,25 @@
     	POSTable table = tableTypeOEEArray[index];
     	POSWsInfoTypeOEETableModel model = modelTypeOEEArray[index];
 		int[] selectedRows = table.getSelectedRows();
-		// With no rows selected, nothing is removed and nothing is refreshed.
+		// With no rows selected, nothing is removed and nothing is refreshed, and a cell being
+		// edited is left alone.
 		if(selectedRows!=null && selectedRows.length>0){
+			// The model rows are worked out first, because storing the text of a cell may change
+			// the selection or the order of the rows shown.
+			int[] modelRows = toModelRows(table, selectedRows);
+			if(!endEditingBeforeDelete(table)){
+				return;
+			}
 	    	POSTupleType tt = POSTupleType.values()[index];
 	    	POSFailureModeModel fmmodel = node.getFailureModeModel();
 	    	POSFailureModeCatalog catalog = fmmodel.getCatalog(tt);
 	    	List<POSFailureMode> failureModeList = catalog.getFailureModeList();
-			int n = selectedRows.length;
-			//rows are ascending; each removal shifts the later ones up by one
-    		for(int i=0; i<n; i++){
-    			// For example, with rows {1,3,4} selected the removals hit positions 1, 2 and 2,
-    			// which are the original rows 1, 3 and 4. The positions are used directly as list
-    			// positions, so they assume table row order matches the catalog list.
-    			int rowIndex = selectedRows[i]-i;
+			//model rows are ascending; going backwards, a removal never shifts a pending one
+    		for(int i=modelRows.length-1; i>=0; i--){
+    			// For example, with model rows {1,3,4} the removals hit positions 4, 3 and 1. The
+    			// model rows are used directly as list positions, so they assume the row order of
+    			// the table model matches the catalog list.
+    			int rowIndex = modelRows[i];
     			failureModeList.remove(rowIndex);
     		}
 	    	// A single refresh after all removals rebuilds the table. updateTabTitle then shows
